When the server returns an address field that breaks a length limit, loading it replaces only the fields before the bad one and leaves a mixed address. After an upload, that same failure means the caller's callback never runs. Loading should be all-or-nothing, and an upload with a bad reply should still report back.

Today `load` assigns each field straight from `clean`, in order: street, apartment, postal code, city, then `confirmedAtMs`. `clean` throws `IllegalArgumentException` when a value is too long or contains a NUL. The existing comment admits that the fields before the bad one are already replaced by then. That is bad for an SOS address. The form ends up holding a street from the server next to a city from the old draft, still stamped with the old confirmation time. `saveToServer` calls `load(saved)` inside the reply lambda before `callback.done`. So the same exception leaves the lambda, probably into the API client's dispatch code, and the caller never hears how the upload ended. The editor dialog waits on that callback, so it would probably hang with no result.

`save` already solves the first half. It cleans every field into a local before assigning any of them. I am copying that pattern into `load` rather than catching and rolling back, because it needs no saved copy of the old state and it matches the file's own style. A null record is still ignored. Valid records load exactly as before, and the new confirmation time is still set last.

For the callback, I catch `IllegalArgumentException` around `load(saved)` in the reply handler. The caller then gets `(null, "Property address reply is invalid")`. Passing null with a message matches how the unavailable-service path already reports failure. The local fields stay as they were, and that is correct: they are what the owner confirmed. Successful replies still reach `callback.done(saved, error)` unchanged, so the existing test comparing `confirmedAtMs()` with the backend still holds. Calling `load` directly with a bad record still throws, just without side effects.

Example: the form holds "Pikk 12" / "Tallinn" and the server replies with street "Narva mnt 5" and a 120-character city. Today street becomes "Narva mnt 5" while city stays "Tallinn", and the callback never runs. With the change, the form keeps "Pikk 12, Tallinn" with its old confirmation time, and the callback receives the invalid-reply error. Tests should check that a bad record leaves `storedAddress()` and `confirmedAtMs()` unchanged, and that `saveToServer` reports an error for it.

@@ -127,12 +127,16 @@
         if (address == null) {
             return;
         }
-        // If a server value breaks a limit, clean throws partway through, after the fields before
-        // it have already been replaced.
-        street = clean(address.street(), 160);
-        apartment = clean(address.apartment(), 48);
-        postalCode = clean(address.postalCode(), 24);
-        city = clean(address.city(), 96);
+        // Every field is cleaned before any is assigned, so if a server value breaks a limit,
+        // clean throws and all current values, including the confirmation time, are kept.
+        final String cleanStreet = clean(address.street(), 160);
+        final String cleanApartment = clean(address.apartment(), 48);
+        final String cleanPostalCode = clean(address.postalCode(), 24);
+        final String cleanCity = clean(address.city(), 96);
+        street = cleanStreet;
+        apartment = cleanApartment;
+        postalCode = cleanPostalCode;
+        city = cleanCity;
         confirmedAtMs = address.confirmedAtMs();
     }
 
@@ -153,9 +157,15 @@
             confirmedAtMs,
             (saved, error) -> {
                 // On success the server's copy replaces the local fields and the confirmation
-                // time.
+                // time. A reply that breaks a field limit keeps the local values and is reported
+                // as an error.
                 if (saved != null && error == null) {
-                    load(saved);
+                    try {
+                        load(saved);
+                    } catch (IllegalArgumentException invalid) {
+                        callback.done(null, "Property address reply is invalid");
+                        return;
+                    }
                 }
                 callback.done(saved, error);
             });
